The waiting screen limits manual polling: a second tap on the poll text inside the 30-second window only shows the "too many poll retries" toast. That limit is held only in the activity instance. When the activity is recreated, for example on rotation or after the system restores it, the limit starts over and an immediate poll is allowed again. A user can get around the limit just by turning the device. The time of the last poll should survive recreation of the screen, so the limit holds across it. A fresh start of the screen should still allow the first tap at once.

The throttle on manual polling rests entirely on the instance field `lastPollNanos`. It starts at 0, and `isPollAllowed` treats 0 as "never polled" and always accepts it. Every call to `isPollAllowed` then stores the current `System.nanoTime()` in the field, whether the tap was allowed or denied. `pollServer` passes that field and a limit of 30. The difference is divided down to whole seconds and compared strictly, so a tap counts as allowed only when at least 31 whole seconds have passed since the previous tap.

The gap is that the field lives only as long as the activity object. On a configuration change Android destroys the activity and builds a new one, and the new instance starts with `lastPollNanos = 0`. A user who taps at 0 s and rotates the device at 5 s can tap again at 6 s, and that tap is allowed. Without the rotation it would be denied with the toast. Nothing in `onCreate` reads anything from `savedInstanceState` apart from passing it to `super.onCreate` and `initActionBar`, so the poll state is simply lost.

The natural fix is the platform's own mechanism for this: write the value in `onSaveInstanceState` and read it back when the activity is created again with a non-null bundle. I restore it at the start of `onCreate`, right after `super.onCreate`, instead of in `onRestoreInstanceState`. The field is then correct before any view or listener exists, so a tap cannot reach `isPollAllowed` with the reset value. I put the reading into a small private helper so `onCreate` keeps its short shape, and I give the bundle key a private constant next to the field.

I considered moving the timestamp into a static field, the way `progressOverlay` is kept across recreation. That would keep the value across rotation, but it would also leak into a completely new launch of the screen later in the same process. A user coming back to the screen minutes later would still be fine. A user coming back within 30 seconds of leaving it, though, would be denied the first poll on what is really a fresh screen. The saved instance state is scoped to exactly this screen instance and its recreations, which is the behaviour wanted. A fresh start gets no bundle and so keeps 0.

The stored value is a `System.nanoTime()` reading. That clock is monotonic but has an arbitrary origin. On Android it is probably time since boot, so a reading saved before process death stays comparable after the system recreates the activity. After a reboot it would not be comparable, and a saved value could then lie in the "future" of the new clock. The current code computes `currentPollTime - lastPollTime` and divides it. A future value would give a negative difference, so the next tap would be denied even though no poll had been allowed yet. To avoid that I accept a restored value only when it is non-zero and `System.nanoTime() - saved >= 0`. Using a subtraction rather than a direct `<=` keeps the check correct even if the clock's origin makes values negative or overflow. Anything else leaves the field at 0, which allows the next tap. That is the safe default, because the user then only gets one early poll.

I also skip restoring when the key is absent. A bundle from some other state source, or from before this key existed, then behaves like a fresh start. Saving 0 is fine: it restores as "never polled", which is exactly what it means. I read with a default of 0 as well, so a mistyped entry cannot break anything.

Nothing else about the throttle changes. The limit stays at 30 and the truncating, strict comparison stays. A denied tap still resets the window, so taps at 0 s, 20 s and 40 s still give allowed, denied, denied. The only difference is that a rotation between those taps no longer turns the second or third into "allowed". The toast text, the network branch and `sendFunctionTestResult` are untouched. The comment on `pollServer` describes the window, so I extend it with one sentence saying recreation does not reset it. I also mend the field's javadoc so it no longer implies the value only comes from this instance.

Here is a worked example. With the present lines: tap at t=0 (allowed, field = t0), rotate at t=10 s (new instance, field = 0), tap at t=12 s, and `lastPollTime == 0` gives allowed. With the new lines: on rotation `onSaveInstanceState` writes t0, and the new `onCreate` restores t0 because it is non-zero and not in the future. The tap at t=12 s computes 12 whole seconds, `30 < 12` is false, so it is denied and the toast appears. In a second case the user first taps after recreation, with no earlier tap. The bundle holds 0, nothing is restored, and the first tap is allowed just as before.

The Robolectric tests build the activity with `setup()`. That calls `onCreate` with a null bundle, so the helper returns at once and those tests behave as today. A useful new test would tap the poll view, recreate the activity through the controller so the state is saved and restored, tap again and assert the too-many-retries toast. A second test would feed a bundle whose value is larger than the current `nanoTime` and check that the next tap is allowed. The timer and reminder scheduling in `initActionBar` still restart on recreation. That is a separate matter and I leave it alone here.

@@ -42,7 +42,14 @@
         MessageHandler {
 
     /**
-     * 0 means no poll has happened yet, which isPollAllowed always accepts.
+     * Key under which {@link #lastPollNanos} is kept in the saved instance state, so that
+     * recreating the screen (for example on rotation) does not reset the poll limit.
+     */
+    private static final String STATE_LAST_POLL_NANOS = "last_poll_nanos";
+
+    /**
+     * 0 means no poll has happened yet, which isPollAllowed always accepts. The value survives
+     * recreation of this screen through the saved instance state, but a fresh start begins at 0.
      */
     private long lastPollNanos = 0;
     /**
@@ -58,6 +65,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the poll limit before the poll view gets its click listener.
+        restorePollState(savedInstanceState);
         setContentView(R.layout.function_test_awaiting_server_confirmation);
         initActionBar(savedInstanceState);
         progressOverlay = LoadingOverlay.attach(this, findViewById(android.R.id.content), progressOverlay)
@@ -175,7 +184,8 @@
     private void pollServer() {
         // The limit is 30 seconds, and every tap resets the window, including a denied one. For
         // example, taps at 0 s, 20 s and 40 s are allowed, denied, denied, because the 40 s tap is
-        // measured from the 20 s tap.
+        // measured from the 20 s tap. Recreating the screen, for example on rotation, does not
+        // reset the window.
         if (isPollAllowed(lastPollNanos, 30)) {
             // With a network the result is sent directly. Otherwise a poll is requested through
             // TestResultSender with 0L.
@@ -240,6 +250,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored as well and restores the "not polled yet" state.
+        outState.putLong(STATE_LAST_POLL_NANOS, lastPollNanos);
+    }
+
+    /**
+     * Restore the time of the last poll from the saved instance state, if
+     * there is one. Without a saved state the screen starts as not polled yet.
+     * 
+     * @param savedInstanceState
+     *            the state passed to onCreate, may be null.
+     */
+    private void restorePollState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_POLL_NANOS)) {
+            return;
+        }
+        final long savedPollNanos = savedInstanceState.getLong(STATE_LAST_POLL_NANOS, 0);
+        // nanoTime is only comparable within one boot. A value that lies in the future of the
+        // current clock cannot be compared and is dropped, which allows the next poll.
+        if (savedPollNanos != 0 && System.nanoTime() - savedPollNanos >= 0) {
+            lastPollNanos = savedPollNanos;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Every menu item disconnects the sensor and returns to the main screen.
         SensorManager.getInstance().disconnect();
